The stitch layout checks read only a few pixels well inside each picture, so a picture that is drawn too small within its piece, or a border that runs over the seam into its neighbour, could go unnoticed. Every picture used is also smaller than the strip, so shrinking is never tried. The checks should pin where each picture starts and ends, both for a column and for a row, with and without the border on a column. They should also cover three pictures in order, including one larger than the strip. All current checks must stay.

The horizontal test adds a red picture of 25 by 50 and a blue one of 40 by 50, measures the row at a height of 100, and then asks three things: that the output is 130 wide, that (25,50) is red and that (90,50) is blue. Those two points lie at the exact centre of where each picture should be. They show which picture is where, but say nothing about how far it reaches.

That gap is easy to make concrete. Suppose the pieces take their right sizes, 50 and 80 wide, but each image is drawn unscaled in the middle of its piece. The red picture then covers columns 12 to 36 and rows 25 to 74, and the blue one covers columns 70 to 109 and the same rows. The total width is still 130, (25,50) is still red and (90,50) is still blue, so the present lines accept a strip with wide empty margins around every picture.

With the corners read as well, the same faulty strip fails at once. The red picture should own (0,0), (49,0), (0,99) and (49,99), and the blue one should own (50,0), (129,0), (50,99) and (129,99). In the faulty drawing all of those are transparent, so the very first corner comparison reports a value of 0 where red is expected.

The vertical test has a similar weakness around the border. It renders once before the border is added and throws the result away, because that pass exists only to give the first image a height. So nothing states that the first picture was red right up to its edge before the border came, and the white read at (2,25) later is only half an argument. The discarded bitmap already holds the missing half, and it costs nothing to look at it.

After the border is added, the claim that it covers only the first picture rests on (2,90), a point 40 rows below the seam. A border that spilled ten rows down into the second picture, over rows 50 to 59, would leave (2,90) blue and go unseen. Reading the second picture's corners, among them (0,50) and (99,50), puts a sample on the first row past the seam, which is where such a spill would show first.

The third gap is the choice of inputs. In the column both pictures are 50 wide against a strip of 100, and in the row both are 50 high against 100, so every picture is enlarged by exactly two. Real photos are usually larger than the strip they go into, so shrinking is probably the common case, and nothing exercises it. A picture already at the strip's size, and a strip of more than two pictures, are untried too.

I want one new case per direction that covers all of this together. For the column I take 50 by 10, 100 by 25 and 200 by 80 at a width of 100. They should come out 20, 25 and 40 high, which gives a total of 85, with seams at rows 20 and 45. The first is doubled, the second keeps its size and the third is halved. Three different colours make a swapped order visible as well as a wrong size.

For the row I turn the same numbers round: 10 by 50, 25 by 100 and 80 by 200 at a height of 100, giving widths of 20, 25 and 40 and again a total of 85. I pick these sizes with care. The sides are worked out from a floating-point aspect and cut down to whole pixels, so a ratio such as 100 to 30 could in principle land one pixel short. With these ratios the results are whole numbers, and the scale is exactly two, one or a half, so no edge falls between pixels.

For the comparison itself I prefer a small helper that reads the four corners and the centre of a rectangle, with right and bottom exclusive, to comparing every pixel. The pictures are solid and upright, so the corners fix their extent, and a failure can name the corner that went wrong. Scanning the whole area would catch more exotic faults, but it would also tie these checks to anything else the piece may draw on top of its image, which is not what they are about.

Exclusive right and bottom bounds keep the call sites readable: the end of one picture is the start of the next, so the seam appears as the same number twice, as with 50 and 50 in the two-picture cases. Only the helper has to subtract one when it reads the far edges, so an off-by-one can hide in one place rather than in every call.

The measure specs are spelled out at each render call today, and the new cases would repeat them once more in both directions. I move that knowledge into one method for the column and one for the row, each taking the fixed side and leaving the other free. They still go through the existing render method with the same specs, 100 exactly on one side and unspecified on the other, so the two present tests measure what they did before. The comments about the specs then belong with those methods, and the header should speak of several tests in each direction rather than one.

The border check needs care in what it does not claim. I keep the existing white samples as they are and do not assert corners on the bordered first picture, because whether a border at that position also closes the bottom side is a matter for the border drawing, which has to be checked separately. Nor do I add a bordered row, since that would rest on how the horizontal border is requested. What I can state firmly is that the first picture is plain red from corner to corner before the border, and that the second is plain blue from corner to corner both before and after it.

No existing assertion goes away. The totals of 130 and the single-pixel reads remain, since they give the quickest diagnosis when something coarse breaks, and the corner checks sit beside them. Only this test class is involved, so nothing in the app behaves differently. If one of the new cases does fail, it points at a real difference between the layout and what the two-picture tests already describe, and should be looked into rather than loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how StitchView pieces lay out into a strip by rendering real pixels. With native graphics
- * the strip is measured, laid out and drawn into a bitmap, and single pixels are read back. Each
- * picture is a solid-colour bitmap, so a pixel's colour shows which picture, or the border, covers
- * it. The vertical test fixes the width and lets the height grow; the horizontal test fixes the
- * height and lets the width grow.
+ * the strip is measured, laid out and drawn into a bitmap, and single pixels, such as the corners
+ * of each picture, are read back. Each picture is a solid-colour bitmap, so a pixel's colour shows
+ * which picture, or the border, covers it. The vertical tests fix the width and let the height
+ * grow; the horizontal tests fix the height and let the width grow.
  */
 package draravex.instamag.photo.collage.maker.grid.picsew.views;
 
@@ -78,23 +78,47 @@
         return out;
     }
 
+    /** Renders the column at exactly this width, its height left free to fit every picture. */
+    private Bitmap renderColumn(int width) {
+        return render(vertical, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Renders the row at exactly this height, its width left free to fit every picture. */
+    private Bitmap renderRow(int height) {
+        return render(horizontal, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Checks that a colour reaches the four corners and the centre of a rectangle, so a picture
+     * that is too small or out of place shows up. Right and bottom are exclusive.
+     */
+    private static void assertFills(Bitmap out, int left, int top, int right, int bottom, int color) {
+        assertEquals("top left", color, out.getPixel(left, top));
+        assertEquals("top right", color, out.getPixel(right - 1, top));
+        assertEquals("bottom left", color, out.getPixel(left, bottom - 1));
+        assertEquals("bottom right", color, out.getPixel(right - 1, bottom - 1));
+        assertEquals("centre", color, out.getPixel((left + right) / 2, (top + bottom) / 2));
+    }
+
     @Test
     public void twoPicturesStitchOneBelowTheOtherWithTheirBorder() {
         vertical.setOrientation(LinearLayout.VERTICAL);
         StitchView first = add(vertical, solid(50, 25, Color.RED), true);
         add(vertical, solid(50, 40, Color.BLUE), true);
-        // Width EXACTLY 100 sets the scale, while height UNSPECIFIED lets the column grow to fit
-        // both pictures.
-        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        // This first pass only lays the strip out, so the first image has a height for the border
-        // call below.
-        render(vertical, exactly100, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Without a border each picture runs from edge to edge and they meet at row 50. This pass
+        // also lays the strip out, so the first image has a height for the border call below.
+        Bitmap plain = renderColumn(100);
+        assertEquals(130, plain.getHeight());
+        assertFills(plain, 0, 0, 100, 50, Color.RED);
+        assertFills(plain, 0, 50, 100, 130, Color.BLUE);
         // A white border 10 wide on the first picture, drawn over it as the screen does once laid out.
         first.addVerticalBorderView(first.getImageView().getHeight(), 10, 1, BorderView.Position.IS_FIRST);
 
         // Renders a second time after the border is added, so the border view is measured, laid
         // out and drawn too.
-        Bitmap out = render(vertical, exactly100, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Bitmap out = renderColumn(100);
 
         // Both scaled to the strip's width of 100: 50 and 80 high.
         assertEquals(130, out.getHeight());
@@ -109,6 +133,25 @@
         // (2,90) is at the second picture's left edge and stays blue, so the border covers only
         // the first picture.
         assertEquals(Color.BLUE, out.getPixel(2, 90));
+        // Nor does the border spill over the seam: the second picture keeps all its corners.
+        assertFills(out, 0, 50, 100, 130, Color.BLUE);
+    }
+
+    @Test
+    public void picturesOfAnyWidthFillTheColumnInOrder() {
+        vertical.setOrientation(LinearLayout.VERTICAL);
+        // Narrower than the strip, exactly as wide, and wider: doubled, kept and halved.
+        add(vertical, solid(50, 10, Color.RED), true);
+        add(vertical, solid(100, 25, Color.GREEN), true);
+        add(vertical, solid(200, 80, Color.BLUE), true);
+
+        Bitmap out = renderColumn(100);
+
+        // 20, 25 and 40 high.
+        assertEquals(85, out.getHeight());
+        assertFills(out, 0, 0, 100, 20, Color.RED);
+        assertFills(out, 0, 20, 100, 45, Color.GREEN);
+        assertFills(out, 0, 45, 100, 85, Color.BLUE);
     }
 
     @Test
@@ -117,10 +160,8 @@
         add(horizontal, solid(25, 50, Color.RED), false);
         add(horizontal, solid(40, 50, Color.BLUE), false);
 
-        // Width UNSPECIFIED lets the row grow to the sum of its pictures, while height EXACTLY 100
-        // sets the scale.
-        Bitmap out = render(horizontal, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // The height of 100 sets the scale, and the row grows to the sum of its pictures.
+        Bitmap out = renderRow(100);
 
         // Both scaled to the strip's height of 100: 50 and 80 wide.
         assertEquals(130, out.getWidth());
@@ -128,5 +169,25 @@
         // 50 to 129.
         assertEquals(Color.RED, out.getPixel(25, 50));
         assertEquals(Color.BLUE, out.getPixel(90, 50));
+        // Each picture runs from edge to edge, and they meet at column 50.
+        assertFills(out, 0, 0, 50, 100, Color.RED);
+        assertFills(out, 50, 0, 130, 100, Color.BLUE);
+    }
+
+    @Test
+    public void picturesOfAnyHeightFillTheRowInOrder() {
+        horizontal.setOrientation(LinearLayout.HORIZONTAL);
+        // Lower than the strip, exactly as high, and higher: doubled, kept and halved.
+        add(horizontal, solid(10, 50, Color.RED), false);
+        add(horizontal, solid(25, 100, Color.GREEN), false);
+        add(horizontal, solid(80, 200, Color.BLUE), false);
+
+        Bitmap out = renderRow(100);
+
+        // 20, 25 and 40 wide.
+        assertEquals(85, out.getWidth());
+        assertFills(out, 0, 0, 20, 100, Color.RED);
+        assertFills(out, 20, 0, 45, 100, Color.GREEN);
+        assertFills(out, 45, 0, 85, 100, Color.BLUE);
     }
 }
